Sticker downloads only work when the listing provides a positive zip size. If the size is zero, the first progress calculation divides by zero. The download stops at once, the partial file is deleted and the dialog closes with no message. If the size is negative, the dialog shows negative percentages.

Downloads should still run when the listing has no usable size. In that case, use the size the server reports for the file. When neither source gives a size, the dialog should show how much has been received instead of a percentage. A wrong catalogue entry should no longer make a sticker impossible to get.

The download task gets its expected size from the caller as `fileSize`, and the caller passes `selectedSticker.getZipSize()` straight from the listing. Inside the read loop, each chunk produces a percentage as `(int) ((100 * total) / this.fileSize)`, computed in long arithmetic. Its comment already admits the weakness: the size must be non-zero, or the division throws and the catch ends the download. Nothing anywhere guards against that. The only source of the number is whatever the catalogue says.

Here is what happens with a listing size of 0 today. The connection succeeds, the output file is created, and the first read returns, say, 1024 bytes. `total` becomes 1024, and `100 * 1024 / 0` throws an ArithmeticException. That is caught by the broad catch, which only calls `e.getMessage()`. `bytesRead` is left at 1024 rather than -1. onPostExecute sees the file but not the end-of-stream marker, so it takes the failure branch: it deletes the file and dismisses the dialog. The user watched a rewarded video and got nothing, with no toast explaining why.

With a negative listed size, such as -1, there is no exception. The percentage comes out as -102400 after the first kilobyte. onProgressUpdate only caps values above 100, so it writes "-102400%" and "-102400/100" into the dialog and hands a negative value to the seek bar. The download itself finishes, but the progress display is nonsense the whole time.

The obvious better source of a size is the HTTP response itself. The code already opens a connection and calls `connect()` before creating the destination file, to make bad URLs fail early. It then throws that connection away and calls `url.openStream()`, which opens a second, separate connection for the body. I want to keep the connection in a local `URLConnection` and ask it for `getContentLength()`. That call returns -1 when the server sends no length. I also want to read the body from that same connection's `getInputStream()`. The size and the bytes then come from one response, and the second request to the server goes away. The early-failure property the comment describes is untouched, because `connect()` still runs before the `FileOutputStream` is constructed.

There is a precedence question: which size wins when both are present? One could argue the server is more authoritative. But the task is to make missing or broken listing sizes work, not to change the behaviour of entries that work today. So the listed size stays primary whenever it is positive. The server's value is consulted only when `fileSize` is zero or negative, and only adopted when it is itself positive. The overshoot case, where more bytes arrive than the listing claims, keeps its current handling: the display caps at 100.

When neither source helps, I do not want to invent a size or fall back to some constant. A made-up denominator would give a bar that stalls or jumps. Instead, the loop publishes a sentinel. The first progress value becomes "-1" whenever `fileSize` is still not positive. Because `publishProgress` takes string varargs, I pass `total` as a second value on every call, known size or not, so the callback always sees the same shape. onProgressUpdate already parses `progress[0]` as an int, and a negative result is now the signal for the unknown-size display.

For that display I need bytes turned into something readable. I add a small static formatter to the adapter that gives plain bytes under 1024, then one decimal in KB, then one decimal in MB. It uses `String.format` with `Locale.US` so the decimal separator does not depend on the device locale; that requires importing `java.util.Locale`. Examples: 512 becomes "512 B", 1536 becomes "1.5 KB", and 2,621,440 becomes "2.5 MB". In the unknown-size case, the status text shows that amount and the end text shows "--/100". The seek bar is switched to indeterminate, since SeekBar inherits `setIndeterminate` from ProgressBar. That way it animates rather than sitting at zero as if nothing were happening.

Here is a worked example with a listing size of 0 and a server sending a Content-Length of 1,048,576. Before: the download dies on the first chunk as described. After: `fileSize` becomes 1,048,576, the first chunk of 1024 bytes publishes "0" (integer division), and at 524,288 bytes it publishes "50". The stream ends with `bytesRead` at -1, so onPostExecute unzips and returns the sticker name as it does for any normal download. If the server sends no length either, the user sees, for example, "1.5 KB" after two reads of 1024 and 512 bytes. The download still completes and unzips, because success is decided only by the file existing, the cancel flag and `bytesRead == -1`, none of which depend on the size.

Edge cases. `fileSize` is now written on the background thread inside doInBackground. It is also read only there, in the loop, so nothing on the main thread races with it. onProgressUpdate never touches `fileSize`; it reads only the strings it is handed. A negative listed size now goes through the same path as zero, which is the point of using `<= 0` rather than `== 0`. The cancel path is unchanged: the loop still checks `downloadActive` after each read. A cancelled unknown-size download therefore ends exactly as before, with the partial file deleted and the flag reset. The "over 100" branch is only reachable with a known size, since the sentinel is negative.

I also consider whether switching the body to `connection.getInputStream()` changes failure behaviour. Previously a bad response on the second request would throw inside the try-with-resources header, before the output file was opened, because resources are initialised in order. The same holds now: the input stream is the first resource. An HTTP error still throws before the `FileOutputStream` exists, so onPostExecute still finds no file and takes the failure branch.

Several comments become wrong and need mending. The file header says the task publishes percentages; it should also mention the amount received when no size is known. The `fileSize` javadoc says the value must be non-zero; that is no longer a requirement, and it should describe the fallback order instead. The comment on onProgressUpdate says every value is parsed and capped at 100; it needs to mention the negative sentinel and the second value. The loop comment keeps its worked 25% example and gains a line about the -1 case.

A test should pin down the following behaviour, ideally against a local server. A positive listed size is used even when the server reports a different length. A listed size of 0 with a Content-Length produces increasing percentages and a successful unzip. A listed size of 0 with no Content-Length, for instance a chunked response, publishes "-1" with the running byte total and still ends with `bytesRead` at -1. The formatter deserves its own checks at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB".

Callers are unaffected. The activity constructs the adapter with itself and the sticker list and queries `getItemViewType`. Neither the constructor nor the view types change. The task's constructor signature is also the same, and no public name moves.

@@ -3,8 +3,9 @@
  * chosen sticker as a zip. A tap opens a premium dialog. When the rewarded-video callback reports
  * the ad loaded or shown and the network is up, the adapter stores the row position, builds the
  * download dialog and starts StickerDownloadTask. The task streams the zip into the download
- * directory and publishes percentages to the dialog's views. On success it unzips into a
- * per-sticker folder under the sticker directory, shows an interstitial and returns the sticker
+ * directory and publishes percentages to the dialog's views, or the amount received when neither
+ * the listing nor the server gives a size. On success it unzips into a per-sticker folder under
+ * the sticker directory, shows an interstitial and returns the sticker
  * name to the activity. The adapter fields position, downloadActive and the dialog views hold one
  * download's state, and the click path, the cancel button and the task all share them.
  */
@@ -39,8 +40,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import statusvideo.magicvideomaker.magic.ly.Common.Custom.LoadingDialog;
 import statusvideo.magicvideomaker.magic.ly.Common.Utils.AppUtils;
@@ -128,9 +131,10 @@
         int bytesRead;
         String destPath;
         /**
-         * Expected size in bytes, used only to turn bytes read into a percentage. It must be
-         * non-zero, since the division in the loop would throw and the catch would end the
-         * download.
+         * Expected size in bytes, used only to turn bytes read into a percentage. The caller passes
+         * the listed size; when that is zero or negative, doInBackground replaces it with the
+         * server's Content-Length if one is sent. If it is still not positive, no percentage is
+         * computed and the amount received is published instead.
          */
         int fileSize;
         TextView statusText;
@@ -150,9 +154,20 @@
                 URL url = new URL(this.url);
                 // Connecting first makes a bad URL or unreachable host fail here, before the
                 // destination file is created, so onPostExecute finds no file.
-                url.openConnection().connect();
+                URLConnection connection = url.openConnection();
+                connection.connect();
+                // The listed size wins when it is positive. Otherwise the server's Content-Length
+                // is used; when that is missing too (-1), fileSize stays at or below zero and the
+                // loop reports bytes received instead of a percentage.
+                if (this.fileSize <= 0) {
+                    int serverSize = connection.getContentLength();
+                    if (serverSize > 0) {
+                        this.fileSize = serverSize;
+                    }
+                }
                 // Both streams close when the block ends, also when a read or write throws.
-                try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // The body is read from the same connection whose headers gave the size.
+                try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                      OutputStream output = new FileOutputStream(this.destPath)) {
                     byte[] data = new byte[1024];
                     long total = 0;
@@ -165,8 +180,10 @@
                         // Percent so far, computed in long before the int cast. With fileSize
                         // 2,000,000 and total 500,000 this is 100 * 500000 / 2000000 = 25. It goes
                         // above 100 when more bytes arrive than fileSize states; onProgressUpdate
-                        // caps the display at 100.
-                        publishProgress("" + ((int) ((100 * total) / this.fileSize)));
+                        // caps the display at 100. Without a known size the first value is -1,
+                        // and the second value always carries total for the unknown-size display.
+                        String percent = this.fileSize > 0 ? "" + ((int) ((100 * total) / this.fileSize)) : "-1";
+                        publishProgress(percent, "" + total);
                         output.write(data, 0, this.bytesRead);
                     }
                     output.flush();
@@ -243,9 +260,15 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             try{
-                // Each value is parsed from the string given to publishProgress. Values over 100
-                // show as 100, so the text and bar stop at full.
-                if (Integer.parseInt(progress[0]) > 100) {
+                // The first value is parsed from the string given to publishProgress. A negative
+                // value means no size is known: the bar turns indeterminate and the text shows the
+                // amount received, taken from the second value. Values over 100 show as 100, so
+                // the text and bar stop at full.
+                if (Integer.parseInt(progress[0]) < 0) {
+                    statusText.setText(formatBytes(Long.parseLong(progress[1])));
+                    progressEndText.setText("--/100");
+                    progressBar.setIndeterminate(true);
+                } else if (Integer.parseInt(progress[0]) > 100) {
                     statusText.setText("100%");
                     progressEndText.setText("100/100");
                     progressBar.setProgress(100);
@@ -287,6 +310,20 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Turns a byte count into text for the progress view when no expected size is known. For
+     * example 512 gives "512 B", 1536 gives "1.5 KB" and 2,621,440 gives "2.5 MB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
